The guide header in the services list always opens in the state its layout gives it. The user has to tap it before reading, even when the caller knows the guide is the important part. Callers should be able to ask for the guide to start expanded, in both the dialog and full-screen modes.

When loadServices meets the guide key, it inflates a header, gives titleLayout the operator's collapse border and attaches a click listener. The listener toggles on guideLayout's visibility. In the GONE case it shows the guide, zeroes the title margins and switches to the expand border. In the VISIBLE case it hides the guide and restores the saved bottomMargin with the collapse border. Nothing runs that toggle before the first tap, so the opening state is fixed. A screen that wants to lead with the instructions has no way to say so.

I want the request to be an optional boolean intent extra, "expandGuide", defaulting to false. That matches how the screen already gets operatorName, title and values from its callers. I read it in loadServices with getIntent().getBooleanExtra rather than in onCreate. That keeps the option next to the only code that uses it and adds no field. getIntent still returns the launching intent in dialog mode, even though the activity has already called finish() by then. For the expanded start I reproduce exactly what the GONE branch of the listener does: visibility, zero margins and expand background, with the same SDK_INT check against JELLY_BEAN. This keeps the header consistent, and because bottomMargin is read before this runs, a later tap still collapses it back to its original margin and border.

This applies only when a guide key is present. Ordinary service rows are untouched. When the extra is absent, nothing new runs, so the existing callers keep the behaviour they get today. If several guide headers are ever added, each one starts expanded. A test should launch in dialog mode with values holding the guide key and expandGuide set to true, then check that the dialog's guide layout is VISIBLE. It should also check that the layout stays in its default state when the extra is missing.

For example, with values containing only the guide key and no extra, the title shows the collapse border and guideLayout keeps its layout-defined visibility. With expandGuide set to true, guideLayout becomes VISIBLE, the title's margins become 0,0,0,0 and it carries the expand border. One tap then takes the VISIBLE branch and collapses it.

@@ -153,6 +153,8 @@
 	// other pair as a service; the adapter is bound even if parsing stops partway.
 	public void loadServices() {
 		adapter = new ServiceAdapter(services);
+		// Callers may pass "expandGuide" = true to show the guide header already expanded.
+		final boolean expandGuide = getIntent().getBooleanExtra("expandGuide", false);
 
 		try {
 			Log.i("LOG", "value is: " + valuesJson);
@@ -291,6 +293,19 @@
 							}
 						}
 					});
+
+					// An expanded start mirrors the GONE branch of the click listener, so a later
+					// tap collapses the guide back to its original margin and border.
+					if (expandGuide) {
+						guideLayout.setVisibility(View.VISIBLE);
+						layoutParams.setMargins(0, 0, 0, 0);
+						titleLayout.setLayoutParams(layoutParams);
+						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+							titleLayout.setBackgroundDrawable(finalExpandBackground);
+						} else {
+							titleLayout.setBackground(finalExpandBackground);
+						}
+					}
 				}else {
 					// The key becomes the displayed name and the value's string form becomes the
 					// code.
